Notification filter entries can only be switched one row at a time, and with server updates enabled each tick starts its own update. Let a screen switch the whole list on or off in one go, with a single update, or none if nothing changes.

The only place that writes an entry's value from the list is the checkbox listener: it sets item.value = isChecked and, if updateServer is true, starts a FilterNotificationThread with mode 2. Switching a whole list therefore means touching every row, and each touch starts another thread. With five entries at true, clearing them all takes five ticks and five threads. A screen could loop over its own list instead, but it would then have to redraw the rows and start the update itself, repeating what the adapter already knows how to do.

I want one public method on the adapter that takes the target value, walks the entries and writes only those that differ. For the same five entries and a target of false, it writes five values, redraws once and starts one thread. If entries are true, false, true and the target is true, only the middle one is written and there is still one thread. If all are already at the target, or the list is empty, nothing is redrawn and no thread starts.

Ticking the checkboxes from code would be the other route, but it reaches only rows that exist on screen and brings back one thread per row. Order matters too: the thread is given the context, the observer and the mode but no entries, so it probably reads the values from shared state. All values must be written before it starts. Since the check on updateServer and the thread start are now needed twice, I move them into a small private method that the checkbox listener also calls; a single tick behaves as it does today.

The filter dialog builds its adapters with updateServer false, so there the new method would only change entries and redraw. Null entries are skipped, as getItem can return them. A test should pin one update for a mixed list, none for an unchanged one, none with updates disabled, and that redrawing reused rows starts no extra threads.

@@ -49,6 +49,30 @@
         addAll(list);
     }
 
+    /**
+     * Gives every entry the same value and redraws the rows. Starts at most one server update, and
+     * none if every entry already has that value.
+     */
+    public void setAllValues(boolean value) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            UserPanel.NotificationsFilter.Notification item = getItem(i);
+            if (item != null && item.value != value) {
+                item.value = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            startServerUpdate();
+        }
+    }
+
+    private void startServerUpdate() {
+        if(updateServer)
+            new FilterNotificationThread(context, listener, 2).executeOnThreadPool();
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,8 +97,7 @@
             viewHolder.cbNotification.setChecked(item.value);
             viewHolder.cbNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.value = isChecked;
-                if(updateServer)
-                    new FilterNotificationThread(context, listener, 2).executeOnThreadPool();
+                startServerUpdate();
             });
         }
 
